Playback reporting in PlayerStateListener goes wrong outside the simplest sequence. If BUFFERING is reported while a video loads, the first READY counts as a buffer end, so the layer never hears that the video is ready and its timer never starts. A replay after ENDED leaves the timer stopped and can report a buffer end that had no start. A stall that runs into ENDED never gets its end, and a player error leaves the timer running. Each load should report ready once, replays should restart the timer without buffer calls, and completion should close an open stall.

onPlaybackStateChanged decides everything from one remembered value, layer.playerState, which it overwrites at the end of every call. READY means "video ready" only when that value is STATE_IDLE, and "buffer end" whenever it is STATE_BUFFERING. One previous state is too little history, because BUFFERING can follow three different situations: a load that has not shown anything yet, a stall in the middle of playback, or a seek back after the video has ended. The listener treats all three alike once READY arrives.

Two sequences show the effect. Take IDLE as the stored state, followed by BUFFERING and READY. Today BUFFERING does nothing except become the stored state, so READY lands in the STATE_BUFFERING branch and calls onBufferEnd; onVideoReady and the postDelayed call are skipped. Now take READY, ENDED, BUFFERING, READY. ENDED removes timerRunnable, and the last READY again calls only onBufferEnd, although no onBufferStart came before it and nothing puts the timer back. If the player goes straight from ENDED to READY, neither branch matches and the timer also stays off.

I want the listener to remember where the current load stands, so I introduce a private Phase with PREPARING, PLAYING, STALLED and COMPLETED. READY then acts on the phase: PREPARING gives onVideoReady and the timer, STALLED gives onBufferEnd, and COMPLETED only restarts the timer. In the first sequence BUFFERING leaves the phase at PREPARING, so READY calls onVideoReady with the same contentDuration value and schedules the timer after 20 ms. In the second, the phase is COMPLETED when the last READY arrives, so the timer starts again and no buffer call is made.

A smaller fix would be to skip storing BUFFERING while the stored state is IDLE. That repairs the first load but not replays, and it makes layer.playerState disagree with the player, which the layer itself probably reads. I therefore keep writing every state to it exactly as now. I also keep using it as the sign of a fresh load: if it is STATE_IDLE when an event comes in, the phase goes back to PREPARING. That covers a player that was stopped and prepared again, and also a layer that resets playerState on its own. A direct IDLE to READY sequence still calls onVideoReady and then schedules the timer.

Stalls need care at both ends. onBufferStart still fires when playback that was ready starts buffering, and a following READY still fires onBufferEnd. What is new is READY, BUFFERING, ENDED: today that gives onBufferStart and then onPlaybackCompleted, so the buffer is never closed. With the phase at STALLED, ENDED calls onBufferEnd first and onPlaybackCompleted afterwards. I do not add a buffer end for an error during a stall, because onLayerLoadFail already tells the layer that this load is over, and announcing that buffering has finished just before it would be misleading.

The timer now has two places that start it, so both go through one helper that removes any pending timerRunnable before posting it. Without that, a player that is stopped and loaded again while the runnable is still queued would end up with two runs. onPlayerError also removes the callback, and does so before onLayerLoadFail in case the layer tears things down there. One thing still has to be checked in VideoLayerView: whether it already restarts the timer itself on a replay, or relies on the unpaired onBufferEnd to resume something.

Tests should feed state sequences to the listener and pin the exact calls on the layer. IDLE, BUFFERING, READY must give one onVideoReady and no buffer calls, and a later BUFFERING, READY must give one start and one end. ENDED followed by READY, with and without BUFFERING between them, must schedule the timer once and call neither onVideoReady nor onBufferEnd. A stall into ENDED must give onBufferEnd before onPlaybackCompleted. An error must leave no timerRunnable pending, and loading again from IDLE afterwards must report the video ready.

@@ -1,8 +1,8 @@
 /*
  * Listens to a media3 Player and turns its events into calls on the owning VideoLayerView. Each
- * new playback state is compared with the previous one kept in the layer's playerState. This lets
- * READY after IDLE count as the video being ready, and READY after BUFFERING as the end of a
- * buffer.
+ * new playback state is read against the phase of the current load, which starts over when the
+ * layer's playerState is IDLE. This lets the first READY count as the video being ready, and only
+ * a READY that follows a stall as the end of a buffer.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -14,34 +14,59 @@
     private val layer: VideoLayerView
 ) : Player.Listener {
 
+    private enum class Phase { PREPARING, PLAYING, STALLED, COMPLETED }
+
+    private var phase = Phase.PREPARING
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Leaving IDLE means a new load, so the phase of the last load no longer counts.
+        if (layer.playerState == Player.STATE_IDLE) {
+            phase = Phase.PREPARING
+        }
         when(playbackState) {
             Player.STATE_READY -> {
-                if (layer.playerState == Player.STATE_IDLE) {
+                val previousPhase = phase
+                phase = Phase.PLAYING
+                if (previousPhase == Phase.PREPARING) {
                     // contentDuration is cut to Int, and the value is null when the layer has no
                     // player.
                     layer.onVideoReady(layer.exoPlayer?.contentDuration?.toInt())
-                    // Starts the timer runnable after 20 ms, which is 1000 / 50.
-                    layer.timerHandler.postDelayed(layer.timerRunnable, 1000L / 50)
-                } else if (layer.playerState == Player.STATE_BUFFERING) {
+                    startTimer()
+                } else if (previousPhase == Phase.STALLED) {
                     layer.onBufferEnd()
+                } else if (previousPhase == Phase.COMPLETED) {
+                    // A replay only needs the timer back, which ENDED has stopped.
+                    startTimer()
                 }
             }
             Player.STATE_BUFFERING -> {
-                if (layer.playerState == Player.STATE_READY) {
+                if (phase == Phase.PLAYING) {
+                    phase = Phase.STALLED
                     layer.onBufferStart()
                 }
             }
             Player.STATE_ENDED -> {
                 layer.timerHandler.removeCallbacks(layer.timerRunnable)
+                if (phase == Phase.STALLED) {
+                    layer.onBufferEnd()
+                }
+                phase = Phase.COMPLETED
                 layer.onPlaybackCompleted()
             }
         }
-        // This is saved after the checks above, so that they compare against the previous state.
+        // This is saved last, so that the IDLE check above sees the previous state.
         layer.playerState = playbackState
     }
 
+    private fun startTimer() {
+        // A run that is still pending is dropped, so that two never overlap.
+        layer.timerHandler.removeCallbacks(layer.timerRunnable)
+        // Starts the timer runnable after 20 ms, which is 1000 / 50.
+        layer.timerHandler.postDelayed(layer.timerRunnable, 1000L / 50)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        layer.timerHandler.removeCallbacks(layer.timerRunnable)
         layer.onLayerLoadFail()
     }
 
